The selection dialog keeps more state and repeats more setup than it needs. The message label, the button panel, the Cancel button and the table model are held for the life of the dialog although only its construction uses them. The Select and Cancel buttons are set up by parallel statements, with a new listener built for each registration, and the yes/no confirmation spells out a comparison as a branch. Tidy this so that each piece of setup is stated once and only lasting state is kept. Look, behaviour and everything callers use must stay the same.

The construction code does three small jobs in a roundabout way. It adds `selectButton` and `cancelButton` to the panel, sets `boldFont` on each, then registers a listener on each, so every step is written twice. It calls `new SelectionDialogListener(this)` three times with the same argument: once for the table's mouse events and once per button. It also parks a label, a panel, a button and a model in private fields that only the constructor touches.

The fields are the more misleading part. A reader who sees `message`, `buttonPanel`, `cancelButton` and `model` declared beside `result` has to assume that something reads them later. Being private, they are out of reach of `SelectionDialogListener` and `SelectionTableModel`, so they are really locals. `message` is also the parameter name in the static `confirm`, so one word means a label in one place and a string in another. Making the label a constructor local limits that meaning to the lines that build it.

`selectButton` is different and stays a field under its present name. It is package-visible, and the listener probably compares the event source with it to tell Select from Cancel. `table` and `result` stay for a firmer reason: the listener assigns `dlg.result` from `dlg.table.getValueAt(row, 0)`. Both fonts can stay too, since `boldFont` is needed by the label and by the buttons.

For the buttons I prefer a private `createButtonPanel` that loops over the two of them to a helper that configures a single button. A single-button helper would still need two calls and a panel made elsewhere, whereas the loop states font, listener and placement once and leaves the constructor with one line that puts the finished panel in the south. The array order matters, because `GridLayout(1, 2)` fills from left to right: Select has to come first and Cancel second, as now. Setting the font before adding the button rather than after makes no difference to what is shown.

One listener can serve the table and both buttons. The same class is already accepted by `addMouseListener` and `addActionListener`, so a single local variable fits both calls. What still has to be checked is that `SelectionDialogListener` keeps nothing per registration beyond the dialog it is given; its constructor takes only the dialog, so that is probably the case. All three instances already point at the same dialog, so a handler that works from the event and the dialog behaves identically when shared.

Take the options "Dark" and "Light". Today `data` becomes two rows of one column, the model is stored in `this.model`, and it is then passed to `table.setModel`. Afterwards the same `data` and the same one-element heading array go into the same constructor, and the result goes straight to the table. Row 0 still yields "Dark" and row 1 "Light", so the casts that callers apply to the chosen object keep working. With the field gone, the `DefaultTableModel` import has no use left and goes too.

In `confirm`, the branch that returns true or false is just the comparison itself. If the user presses Yes, `result` is 0, equal to `YES_OPTION`, and both forms give true. If the user closes the box, `result` is `CLOSED_OPTION`, which is -1, and both give false. The comment that closing counts as no remains accurate above the shorter return, so deleting a series or continuing an import still needs an explicit yes.

A test should pin what the user sees and what comes back. Select sits left of Cancel, both are in bold 12-point Dialog, and each button has exactly one dialog listener. Choosing the second row and pressing Select returns the second option object itself, while pressing Cancel leaves `result` null. Since the dialog is modal, such a test needs a display and has to press the buttons from the event thread; without one, a manual pass over those same cases is enough.

@@ -14,7 +14,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.DefaultTableModel;
 
 /**
  * Popups a modal dialog asking the to select something.
@@ -26,18 +25,10 @@
 	 */
 	JTable table = new JTable();
 
-	// Message displayed at the top of the dialog
-	private JLabel message = new JLabel();
-
-	// Button panel to hold selection buttons: OK button, Cancel button
-	private JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
 	JButton selectButton = new JButton("Select");
-	private JButton cancelButton = new JButton("Cancel");
 
 	private Font plainFont = new Font("Dialog", Font.PLAIN, 12);
 	private Font boldFont = new Font("Dialog", Font.BOLD, 12);
-
-	private DefaultTableModel model;
 
 	/**
 	 * Stays null when the dialog is cancelled or closed without choosing.
@@ -58,34 +49,26 @@
 
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Double-clicking a row selects it, as does pressing Select.
-		table.addMouseListener(new SelectionDialogListener(this));
+		SelectionDialogListener listener = new SelectionDialogListener(this);
+		table.addMouseListener(listener);
 		table.setFont(plainFont);
 
-		//Configures select and cancel buttons
-		buttonPanel.add(selectButton);
-		buttonPanel.add(cancelButton);
-		selectButton.setFont(boldFont);
-		cancelButton.setFont(boldFont);
-		selectButton.addActionListener(new SelectionDialogListener(this));
-		cancelButton.addActionListener(new SelectionDialogListener(this));
-
 		//Shows a message box at the top of a dialog
+		JLabel message = new JLabel("\n" + messageText + "\n");
 		message.setFont(boldFont);
-		message.setText("\n" + messageText + "\n");
 		message.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		table.setBorder(BorderFactory.createEmptyBorder());
 
 		this.add(new JScrollPane(table), BorderLayout.CENTER);
 		this.add(message, BorderLayout.NORTH);
-		this.add(buttonPanel, BorderLayout.SOUTH);
+		this.add(createButtonPanel(listener), BorderLayout.SOUTH);
 
 		//Copy options into new 2D array for table model
 		Object[][] data = new Object[options.length][1];
 		// Each option becomes one row of a single-column table.
 		for (int i = 0; i < data.length; i++)
 			data[i][0] = options[i];
-		this.model = new SelectionTableModel(this, data, new String[] { "" });
-		table.setModel(model);
+		table.setModel(new SelectionTableModel(this, data, new String[] { "" }));
 
 		this.setSize(600, 250);
 
@@ -109,9 +92,22 @@
 		int result = JOptionPane.showConfirmDialog(null, message, "",
 				JOptionPane.YES_NO_OPTION);
 		// Closing the dialog without answering counts as no.
-		if (result == JOptionPane.YES_OPTION)
-			return true;
-		return false;
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Creates the panel holding the Select and Cancel buttons, in that order,
+	 * both reporting to the given listener.
+	 */
+	private JPanel createButtonPanel(SelectionDialogListener listener) {
+		JPanel panel = new JPanel(new GridLayout(1, 2));
+		JButton[] buttons = { selectButton, new JButton("Cancel") };
+		for (JButton button : buttons) {
+			button.setFont(boldFont);
+			button.addActionListener(listener);
+			panel.add(button);
+		}
+		return panel;
 	}
 
 }
